The pipeline board offers no way to find one application. A stage with many applications has to be scrolled from top to bottom, and someone who does not know which stage a candidate has reached must repeat that tab by tab. Please add a search over the loaded board by candidate, vacancy or client, ignoring case and accepting several words in any order. It should hold while switching stages and be easy to clear. Tab counts should follow the search, and a stage whose applications are all filtered out should say so. With nothing typed, the counts and lists stay as they are.

The board screen takes the selected index, picks a stage from the stage list and asks rows(value, stage) for that stage's applications. Whatever comes back goes on as it is: if it is empty the screen shows the "Nothing ..." message, otherwise it builds a LazyColumn. No step between fetching the rows and showing them lets the user narrow them. The tab label does the same on its own account, calling rows on the board and printing the size. So the only tools for finding an application are the tabs and scrolling.

That is thin for a screen whose job is to show where each application stands. The usual question is not only "show me this stage" but "where is this candidate now", and the tabs answer that only by being opened one after another. Filtering the open list alone would help with the first question and leave the second as it is. If the tab counts follow the search too, the tabs with a count above zero point straight to the right stage. That is why I want both to use one and the same test.

All the data needed is already in the board object, so the search can stay local. Asking the server to filter would mean a parameter that I have no evidence the endpoint supports, and a round trip for each change of the text. A plain predicate on one application and the typed text is enough, and both the list and the label can call it. Keeping it in one private function also means a count and the list below it cannot disagree about what matches.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur in at least one of candidate, job title or client, ignoring case. A single substring test over the whole text would be simpler, but it would fail as soon as someone types part of a name followed by part of a job title. The candidate's name is read with the displayName() fallback, because an application without a candidate_name should still be findable. The row probably draws its name in the same way, which is worth a glance when reviewing.

Take a "sourced" stage with two applications: "Candidate One", "Engineer", "Client B", and "Candidate Two", "Designer" with an empty client. Today the tab shows 2 and both are handed to the list, always. With "two des" typed, the first application fails because "two" occurs in none of its three texts. The second passes, since "two" is in the name and "des" in "Designer". The tab then shows 1 and the list holds that one application. With the field empty or holding only spaces there are no words to satisfy, every application passes, and the count is 2 again.

There are now two different reasons for an empty list, and they need different words. If the stage holds no applications at all, the present message and its advice about adding candidates from a vacancy are still right, so I check the unfiltered rows first and leave that text alone. If the stage has applications but none match, that advice would be misleading. With "engineer" typed and a stage holding only the "Designer" application, the screen says "No matches in" followed by the stage's label in lowercase, and suggests another search.

The field sits between the tabs and the list and stays there for every stage, including one with no applications. Hiding it on an empty stage looks tidier, but then the counts above would be filtered with nothing on the screen to explain why. A Clear button appears inside the field once there is text. I use a text button and not an icon, because the icons here are looked up by name and I would have to check which names exist.

The typed text lives in a remembered state next to the selected index, at the top of the composable. That placement matters: the header says the board is fetched again when the refresh counter or state.revision changes, and state held inside the board's own layout could be lost whenever that layout leaves the screen. At the top it survives a reload and a change of tab, which is what someone looking for one candidate across stages expects.

FlutterPipelineTabLabel is public, so I add the search text as a last parameter that defaults to an empty string. A call with the present three arguments still compiles and still counts every application in the stage. Its doc comment speaks of how many applications the board holds, which stops being the whole truth once a search is active, so it has to change, as does the header's sentence about per-stage counts.

A test should pin down the predicate's behaviour through the screen: blank text keeps everything, case does not matter, words may come from different fields in any order, and one word that matches nothing excludes the application. It should also check that a tab's count equals the number of applications listed under it, that the text survives a change of tab, and that the two empty messages appear in their own cases and not in each other's.

@@ -3,8 +3,9 @@
  * JSON from the API, draws one scrollable tab per stage and lists the selected stage's
  * applications. Stage names come from the workspace "stages" option, or from a fixed list when
  * that option yields no names. The board is fetched again whenever the refresh counter or
- * state.revision changes. Tab labels read the same board state to show per-stage counts, and
- * tapping a row asks AppState to open that application.
+ * state.revision changes. A search field narrows the list by candidate, vacancy or client, and
+ * tab labels read the same board state to count each stage's matching applications. Tapping a row
+ * asks AppState to open that application.
  */
 package cloud.norlabex.jobs
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +49,9 @@
   val board = remember { mutableStateOf<JSONObject?>(null) }
   val error = remember { mutableStateOf<String?>(null) }
   val selected = remember { mutableIntStateOf(0) }
+  // The search text is held here, outside the board's layout, so that it survives reloads and
+  // applies to every stage.
+  val query = remember { mutableStateOf("") }
   // Only a trigger: incrementing it changes the LaunchedEffect key and forces a reload.
   val refresh = remember { mutableIntStateOf(0) }
   val stages = obj(state.workspace, "options").optJSONArray("stages").strings().ifEmpty {
@@ -78,15 +84,28 @@
             Tab(
               selected.intValue == index,
               { selected.intValue = index },
-              text = { FlutterPipelineTabLabel(item, scheme, board) },
+              text = { FlutterPipelineTabLabel(item, scheme, board, query.value) },
             )
           }
         }
-        // The selected index picks the stage whose applications fill the list below the tabs.
+        // Shown for empty stages too, because the tab counts above follow the search.
+        OutlinedTextField(
+          query.value,
+          { query.value = it },
+          modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 12.dp),
+          placeholder = { Text("Search candidate, vacancy or client", maxLines = 1) },
+          trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } },
+          singleLine = true,
+          shape = RoundedCornerShape(16.dp),
+        )
+        // The selected index picks the stage whose matching applications fill the list below.
         val stage = stages[selected.intValue]
-        val rows = rows(value, stage)
-        // The empty message uses the stage's label in lowercase after the word "Nothing".
-        if (rows.isEmpty()) FlutterEmptyState("Nothing ${label(stage).lowercase()}", "Add candidates from a vacancy to start the pipeline.", "inbox_outlined")
+        val held = rows(value, stage)
+        val rows = held.filter { matchesPipelineQuery(it, query.value) }
+        // The empty message uses the stage's label in lowercase after the word "Nothing". A stage
+        // that holds applications, none of which match the search, gets a message of its own.
+        if (held.isEmpty()) FlutterEmptyState("Nothing ${label(stage).lowercase()}", "Add candidates from a vacancy to start the pipeline.", "inbox_outlined")
+        else if (rows.isEmpty()) FlutterEmptyState("No matches in ${label(stage).lowercase()}", "Try another search, or clear it to see the whole stage.", "inbox_outlined")
         else LazyColumn(
           contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 24.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,14 +119,29 @@
     } ?: Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** A stage tab: the stage's name and how many applications the board holds in it. */
+/**
+ * Whether every word of the query occurs in the application's candidate, job title or client,
+ * ignoring case. A blank query has no words and matches every application.
+ */
+private fun matchesPipelineQuery(row: JSONObject, query: String): Boolean {
+  val fields = listOf(row.text("candidate_name", row.displayName()), row.text("job_title"), row.text("client_name"))
+  return query.split(' ').filter(String::isNotBlank).all { word ->
+    fields.any { it.contains(word, ignoreCase = true) }
+  }
+}
+
+/**
+ * A stage tab: the stage's name and how many of the board's applications in it match the query.
+ * Without a query, all of the stage's applications are counted.
+ */
 @Composable
-fun FlutterPipelineTabLabel(stage: String, scheme: ColorScheme, board: MutableState<JSONObject?>) {
+fun FlutterPipelineTabLabel(stage: String, scheme: ColorScheme, board: MutableState<JSONObject?>, query: String = "") {
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
     Text(label(stage), maxLines = 1)
     Surface(shape = RoundedCornerShape(10.dp), color = (StageColors[stage] ?: scheme.outline).copy(alpha = 0.15f)) {
       // With no board loaded, the count is taken against an empty JSONObject.
-      Text(rows(board.value ?: JSONObject(), stage).size.toString(), Modifier.padding(horizontal = 7.dp, vertical = 1.dp), style = MaterialTheme.typography.labelSmall)
+      val count = rows(board.value ?: JSONObject(), stage).count { matchesPipelineQuery(it, query) }
+      Text(count.toString(), Modifier.padding(horizontal = 7.dp, vertical = 1.dp), style = MaterialTheme.typography.labelSmall)
     }
   }
 }
